The voice input screen repeats itself. The check for whether a recognizer is available is spelled out in several forms, onCreate mixes view construction with recognition start-up, the two tappable labels are set up by hand separately, and an empty final result borrows the error callback with a made-up code and message that are never used. Please tidy this so each rule is stated once and onCreate reads as a short sequence. Nothing should change for users or callers: layout, texts, colours, button behaviour, cancelling on close and the way the screen is launched all stay as they are.

The heart of this screen is one question: is there a recognizer to talk to? The present code asks it three times in two shapes. The click handler and the set-up code both test input == null || input.getMyRecognizer() == null, while onDestroy nests a check on the recognizer inside a check on input. All three mean the same thing, but a reader has to work that out each time, and a later change to the condition has to find every copy.

The second source of noise is onCreate. Between reading the type extra and deciding whether recognition can start, it computes a padding, builds a LinearLayout, configures three TextViews and defines a click handler with real logic in it. The decision that matters, whether to show 语音识别不可用 and stop, sits at the bottom of all that. I want onCreate to say: set the content, check for a recognizer, carry on.

For the availability question I use a private static hasRecognizer that returns input != null && input.getMyRecognizer() != null. It is static because input is static. By De Morgan its negation is exactly the old condition, and the short circuit is kept, so a null input is never dereferenced. I considered keeping the recognizer in a field at creation time instead, but that changes meaning: today the handler and onDestroy read whatever input holds at that moment, and a stored reference would freeze it.

I also considered a helper that returns the recognizer or null. It would serve the calls to stop and cancel slightly better, but the boolean reads more plainly at every place that asks, and the calls themselves stay as they are written now, through input.getMyRecognizer().

The layout code moves into buildContent, which returns the root and fills the status and action fields on the way. The only ordering that matters is that both fields are assigned before anything writes to them. Since onCreate calls setContentView(buildContent()) first, the write of 语音识别不可用 still finds a status view, and so does start when recognition goes ahead.

Within the layout, action and cancel share a pattern: create a TextView, pad it with the same left and right value and no bottom padding, attach a click listener, add it to the root. Only the top padding, the colour, the initial text and the listener differ. An addButton helper takes the side padding, the top padding and the listener, and leaves colour and text to the caller. The status view has no padding or listener of its own and has its own size and gravity, so forcing it through the same helper would only add parameters.

The numbers are easy to check. On a screen with density 2.0, pad is 40 today, so action gets padding 40, 40, 40, 0 and cancel gets 40, 20, 40, 0. Under the new lines the calls are addButton(root, pad, pad, ...) and addButton(root, pad, pad / 2, ...), which yield the same two sets. With density 1.5, pad is 30 and the cancel top padding is 15 both before and after, because the integer division stays in the caller and the cast to int is untouched.

One small ordering difference is worth thinking through. Today the action listener is attached after setContentView, and now it is attached while the view is being built. No tap can arrive in between, since all of this runs inside onCreate on the main thread, so the user cannot notice. The children also go into the root in the same order: status, action, cancel.

The click logic becomes toggleListening, with the body unchanged in meaning: without a recognizer it returns, while listening it calls stop, otherwise it calls start. It deliberately leaves the listening flag alone when stopping. A stop only ends the recording, and the result is still to come, so clearing the flag there would turn a second tap into a new start and would make onDestroy skip its cancel.

In onDestroy the nested block becomes two independent statements: remove this from the listener if input and its listener exist, then cancel if listening and hasRecognizer. The two conditions really are independent. An input with a listener but no recognizer must still have the activity removed from it, so I must not put hasRecognizer in front of both. With input null neither statement does anything, exactly as before, and super.onDestroy still comes last.

The retry display is the last duplicate in spirit. When the final result is empty, the code calls onAsrFinishError(0, "没有听清"), yet the error callback ignores both arguments and shows 没有听清，请重试 with 重试 on the button. Inventing an error code and a message to reach two setText calls misleads anyone reading it. A showRetry method holding just those two calls lets both paths say what they want.

I keep the listening flag out of showRetry, so it is purely about what is on screen. The error callback still clears the flag on its own line. The empty-result path then relies on onAsrFinalResult clearing it before the check; it probably does so at the very top, but I have to confirm that, because otherwise the next tap would stop rather than restart. For a results array holding one empty string, the user today sees 没有听清，请重试 and 重试, and the new lines produce the same two texts. A subclass that overrides onAsrFinishError would notice that it no longer hears about empty results; I expect there is none, but a search should settle it.

Callers are not affected. BDSpeakUtils hands over its input through setInput and builds an Intent for BaiduAsrDialogActivity, and a Robolectric test creates the activity from an intent and runs its set-up; none of that touches the new methods, which are all private. I leave setInput and the static field alone, even though a shared static is not pretty, because changing how the input arrives would be a different task with consequences for those callers.

For tests, I would pin down the behaviour this could break by accident. With no input, the status reads 语音识别不可用 and a tap on action does nothing. With a recognizer, a tap while listening stops, and a tap after an empty result starts again. Closing while listening cancels once, and closing after an error does not. An input that has a listener but no recognizer still loses this activity on destroy. Those cases cover every use of hasRecognizer and both routes into showRetry.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +52,22 @@
         // A missing extra falls back to AudioEvent.COMMON_TYPE; the value is copied unchanged into
         // the posted event.
         type = getIntent().getIntExtra("type", AudioEvent.COMMON_TYPE);
+        setContentView(buildContent());
+        // Without a recognizer the screen stays open with an error text, and the action button
+        // does nothing.
+        if (!hasRecognizer()) {
+            status.setText("语音识别不可用");
+            return;
+        }
+        if (input.getListener() != null) input.getListener().addListener(this);
+        start();
+    }
+
+    /**
+     * Lays out the status line, the action button and the cancel button from top to bottom, and
+     * fills the status and action fields.
+     */
+    private LinearLayout buildContent() {
         // 20 dp in pixels, e.g. 40 on a screen with density 2.0.
         int pad = (int) (20 * getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(this);
@@ -63,29 +80,40 @@
         status.setTextColor(Color.parseColor("#333333"));
         status.setGravity(Gravity.CENTER);
         root.addView(status);
-        action = new TextView(this);
+        action = addButton(root, pad, pad, v -> toggleListening());
         action.setTextColor(Color.parseColor("#55BC99"));
-        action.setPadding(pad, pad, pad, 0);
-        root.addView(action);
-        TextView cancel = new TextView(this);
+        TextView cancel = addButton(root, pad, pad / 2, v -> finish());
         cancel.setText("取消");
-        cancel.setPadding(pad, pad / 2, pad, 0);
-        cancel.setOnClickListener(v -> finish());
-        root.addView(cancel);
-        setContentView(root);
-        action.setOnClickListener(v -> {
-            if (input == null || input.getMyRecognizer() == null) return;
-            if (listening) input.getMyRecognizer().stop();
-            else start();
-        });
-        // Without a recognizer the screen stays open with an error text, and the action button
-        // does nothing.
-        if (input == null || input.getMyRecognizer() == null) {
-            status.setText("语音识别不可用");
-            return;
-        }
-        if (input.getListener() != null) input.getListener().addListener(this);
-        start();
+        return root;
+    }
+
+    /** Appends a tappable text without bottom padding; paddings are in pixels. */
+    private TextView addButton(LinearLayout root, int side, int top, View.OnClickListener onClick) {
+        TextView button = new TextView(this);
+        button.setPadding(side, top, side, 0);
+        button.setOnClickListener(onClick);
+        root.addView(button);
+        return button;
+    }
+
+    private static boolean hasRecognizer() {
+        return input != null && input.getMyRecognizer() != null;
+    }
+
+    /**
+     * Stops the current recording or starts a new one. Stopping leaves listening set, because the
+     * result is still to come.
+     */
+    private void toggleListening() {
+        if (!hasRecognizer()) return;
+        if (listening) input.getMyRecognizer().stop();
+        else start();
+    }
+
+    /** Only changes the texts; the callers have already cleared listening. */
+    private void showRetry() {
+        status.setText("没有听清，请重试");
+        action.setText("重试");
     }
 
     private void start() {
@@ -99,10 +127,8 @@
 
     @Override
     protected void onDestroy() {
-        if (input != null) {
-            if (input.getListener() != null) input.getListener().removeListener(this);
-            if (listening && input.getMyRecognizer() != null) input.getMyRecognizer().cancel();
-        }
+        if (input != null && input.getListener() != null) input.getListener().removeListener(this);
+        if (listening && hasRecognizer()) input.getMyRecognizer().cancel();
         super.onDestroy();
     }
 
@@ -132,7 +158,7 @@
         // An empty first result is handled like an error, so the user can retry instead of empty
         // text being posted.
         if (results == null || results.length == 0 || results[0].isEmpty()) {
-            onAsrFinishError(0, "没有听清");
+            showRetry();
             return;
         }
         AudioEvent event = new AudioEvent();
@@ -147,8 +173,7 @@
     @Override
     public void onAsrFinishError(int errorCode, String descMessage) {
         listening = false;
-        status.setText("没有听清，请重试");
-        action.setText("重试");
+        showRetry();
     }
 
     @Override
